The `toString()` of the payment response is one long chain of about sixty concatenated fragments. Each field repeats the same `",name = '" + value + '\''` shape by hand, so adding or renaming a field means copying that shape again and risking a misplaced quote or comma. The method should be shorter and easier to extend. Its output must stay exactly the same, character for character, including the metadata map printed right after the platform value.

Today `toString()` builds its result with a single expression. It starts from "I_Response{" and then, for every field, joins a literal such as ",orderId = '", the field value and a closing `'\''`. That pattern appears for fifteen fields. It varies only where `mMetaData` is spliced in: "platform = '" + mPlatform + "'" + mMetaData + "',card = '". The repetition is the whole problem. Nothing is computed, but every line has to be read to be sure a quote or comma is not missing.

I want one small private static helper that appends ",name = 'value'" to a `StringBuilder`. `toString()` then becomes a run of one-line calls. The first field, `method`, has no leading comma, so it is appended directly after the prefix rather than through the helper. The metadata quirk stays as explicit code: after the platform field is appended, the map is appended, followed by a single quote, and then the card field. That reproduces the current shape exactly. I considered a loop over a name/value array, but the irregular metadata splice would need a special case inside the loop. A helper called per field keeps that oddity visible where it happens. Changing the output itself, for example giving metadata its own "metaData = '...'" label, would be a behaviour change. Log readers or tests may depend on the current text, so that is out of scope.

Null handling has to match. String concatenation renders null as "null", and `StringBuilder.append(Object)` does the same through `String.valueOf`. All field values go through the `Object` parameter of the helper, or through `append` directly for `method` and `mMetaData`. Null fields and a null map therefore still print "null". Nested objects such as `error`, `message`, `messages`, `mPlatform` and `card` still print through their own `toString()`, so the comment above the method stays accurate. No public signature changes, and `PaymentResponse`, which holds a `Response`, is unaffected.

As an example, take a response with method "card", status "ok", platform null, metadata `{a=1}` and every other field null. The current code gives "I_Response{method = 'card',orderId = 'null',...,platform = 'null'{a=1}',card = 'null',status = 'ok'}". The new code appends "method = 'card'" and then ",orderId = 'null'" and so on. It appends ",platform = 'null'", then "{a=1}", then "'", then ",card = 'null'" and ",status = 'ok'", and closes with "}". That is the same string. With a null map, both versions yield "platform = 'null'null',card = ...".

A test should build a `Response`, set method, card, platform and metadata through the existing setters, and assert the exact `toString()` text. It should also check the all-null case, so the byte-for-byte equivalence is pinned down.

@@ -301,52 +301,34 @@
   public String toString() {
     // Nested objects print through their own toString(), and null fields print as "null". The
     // metadata map is appended directly after the platform value.
-    return "I_Response{"
-            + "method = '"
-            + method
-            + '\''
-            + ",orderId = '"
-            + orderId
-            + '\''
-            + ",apiKeyId = '"
-            + apiKeyId
-            + '\''
-            + ",merchantOrderId = '"
-            + merchantOrderId
-            + '\''
-            + ",error = '"
-            + error
-            + '\''
-            + ",message = '"
-            + message
-            + '\''
-            + ",creationDate = '"
-            + creationDate
-            + '\''
-            + ",transactionId = '"
-            + transactionId
-            + '\''
-            + ",providerType = '"
-            + providerType
-            + '\''
-            + ",merchantId = '"
-            + merchantId
-            + '\''
-            + ",messages = '"
-            + messages
-            + '\''
-            + ",orderReference = '"
-            + orderReference
-            + '\''
-            + ",platform = '"
-            + mPlatform + "'"
-            + mMetaData
-            + "',card = '"
-            + card
-            + '\''
-            + ",status = '"
-            + status
-            + '\''
-            + "}";
+    StringBuilder sb = new StringBuilder("I_Response{");
+    sb.append("method = '").append(method).append('\'');
+    appendField(sb, "orderId", orderId);
+    appendField(sb, "apiKeyId", apiKeyId);
+    appendField(sb, "merchantOrderId", merchantOrderId);
+    appendField(sb, "error", error);
+    appendField(sb, "message", message);
+    appendField(sb, "creationDate", creationDate);
+    appendField(sb, "transactionId", transactionId);
+    appendField(sb, "providerType", providerType);
+    appendField(sb, "merchantId", merchantId);
+    appendField(sb, "messages", messages);
+    appendField(sb, "orderReference", orderReference);
+    appendField(sb, "platform", mPlatform);
+    sb.append(mMetaData).append('\'');
+    appendField(sb, "card", card);
+    appendField(sb, "status", status);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Appends one field to the string form as ",name = 'value'".
+   *
+   * @param sb builder to append to
+   * @param name field label
+   * @param value field value, printed as "null" when null
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append(',').append(name).append(" = '").append(value).append('\'');
   }
 }
